The admin property-history lookup always returns the full history of every property ever set on a vertex. When someone only cares about one or two properties, the whole history still has to be built and sent, and a property that was asked about but never set is indistinguishable from one nobody asked about. Callers should be able to name the properties they want and get back only those. Each requested property should appear in the result, with an empty log if it has no changes. Existing callers that name nothing must keep getting the full history as today.

Today `op` asks the account's database reader for every change to the vertex since `AccountContext.BeginingOfTime` and filters the stream down to `PROPERTY_SET` events. It then hands each survivor to `addEvent`, which keys a `PropertyHistoryLog` by `ce.change.fieldName()`. The op carries only a `vertexId`, so the result is always every property that ever changed. There is no way to narrow it, even though the work and the payload grow with the vertex's whole edit history, not with what the admin actually wants to see.

A second, smaller gap follows from how logs are created. A log exists only once some event for that name has passed through `addEvent`. A property that was never set has no entry in `history.properties`. That is fine when the caller asks for everything. Once a caller asks for specific names, though, a missing key is ambiguous: it could mean the name was never set, or that it was never requested. So I want every requested name seeded with an empty log up front.

The op holds its inputs as public fields set in the constructor, and `ThriftSyncUserAPIHandler` and `ThriftOpConversions` build it with `(context, vertexId)`. That two-argument constructor must keep working and keep meaning "everything". I will give the op a nullable `propertyNames` set and a three-argument constructor taking any `Collection<String>`. The old constructor delegates to it with null. I copy the collection into a `HashSet` so that lookups are cheap and a caller mutating its own list afterwards cannot change what the worker filters on. Null means no restriction. An empty collection means "report nothing" and yields an empty map. That is the literal reading, and it is better than silently widening to everything.

I filter inside the existing stream predicate and do not prune the map afterwards. Pruning would still convert every unwanted value through `ThriftTypeConversions.objectAsValue` and allocate logs only to throw them away. The name test goes after the type test with `&&`, so `fieldName()` is only consulted for property sets, which are the only changes `addEvent` already reads it from. The name check itself lives in a small `wanted` helper so the lambda stays readable.

I could have limited the reader query rather than the stream. But `changesToVertex` only takes a vertex, a flag and a start time, and it probably returns all change kinds mixed together anyway. Filtering on names in this op keeps the change local and leaves the reader's contract alone.

To seed empty logs and still append later events, the create-if-absent logic in `addEvent` moves into a `logFor` helper that returns the existing or new log. `addEvent` then just builds the `PropertyHistoryValue` and appends to `logFor(props, propName).log`. This also replaces the old `containsKey`/`put`/`get` triple with a single lookup. The seeding loop in `op` calls `logFor` for each requested name before the events are replayed. Ordering within a log is unchanged: values are appended in the order the reader returns them. The file header comment gets a sentence about the optional restriction, and the comment over the filter now mentions names as well as types.

Here is an example. Take a vertex whose changes are a property set of `name` to "a", a set of `color` to "red", and a set of `name` to "b". With the two-argument constructor, or the new one with null, `history.properties` holds `name` with two values and `color` with one, exactly as now. With names `{"name", "size"}`, the result holds `name` with its two values and `size` with an empty log, and `color` is absent. With an empty collection the map is empty. The `uid` and `time` on each kept value still come from the event's `membership` and `time`.

Edge cases: duplicates in the requested collection collapse in the set. A null element is harmless, because `contains(null)` on a `HashSet` is fine and no real field name should be null. `history.type` and `history.vertexId` are untouched, so a deleted vertex still reports its history with a null type. The conversion layer does not pass names yet. Wiring a request parameter through `ThriftOpConversions.propertyHistoryOp` and the handler is a separate step in those files, and it probably needs a new Thrift argument.

A test should pin down four things. The two-argument constructor still returns every property. A requested but never-set name appears with an empty, non-null `log`. Unrequested names are excluded. An empty request yields an empty map rather than the full history.

@@ -2,7 +2,8 @@
  * Builds the history of property changes for one vertex, for admins only. op reads every change to
  * the vertex since the beginning of time from the account's database reader and keeps only
  * property sets. addEvent groups these by property name into logs that record who set each value,
- * when, and to what.
+ * when, and to what. A caller may restrict the history to a set of property names; every requested
+ * name then gets a log, empty if that property was never set.
  */
 package com.calbetia.graph.messages;
 
@@ -14,18 +15,28 @@
 import com.calbetia.graph.thrift.PropertyHistoryValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ThriftGetPropHistory extends ThriftOp {
 	public String vertexId;
+	// Property names to report; null reports every property found in the change stream.
+	public Set<String> propertyNames;
 	public PropertyHistory history;
 
 	public ThriftGetPropHistory(Context context, String vertexId) {
+		this(context, vertexId, null);
+	}
+
+	public ThriftGetPropHistory(Context context, String vertexId, Collection<String> propertyNames) {
 		super(context);
 		this.vertexId = vertexId;
+		this.propertyNames = propertyNames == null ? null : new HashSet<String>(propertyNames);
 		history = null;
 	}
 
@@ -34,33 +45,48 @@
 		List<ChangeEvent> ces = w.account().reader(null).changesToVertex(vertexId, 
 				false,
 				AccountContext.BeginingOfTime);
-		// Only PROPERTY_SET events feed the history; other change types on the vertex are dropped
-		// here.
+		// Only PROPERTY_SET events for wanted property names feed the history; other change types
+		// and unrequested names on the vertex are dropped here.
 		ces = ces.stream().filter(
-				ce -> ce.change.type == DataChange.DataChangeType.PROPERTY_SET).
+				ce -> ce.change.type == DataChange.DataChangeType.PROPERTY_SET &&
+					wanted(ce.change.fieldName())).
 				collect(Collectors.toList());
 		history = new PropertyHistory();
 		history.vertexId = vertexId;
 		// A vertex no longer in the graph has its history but no type.
 		history.type = w.graph().hasVertex(vertexId) ? w.graph().getVertex(vertexId).type() : null;
 		history.properties = new HashMap<String, PropertyHistoryLog>();
+		// Every requested name gets a log, empty if it was never set, so a caller can tell "never
+		// changed" apart from "not asked for".
+		if(propertyNames != null) {
+			propertyNames.forEach(name -> logFor(history.properties, name));
+		}
 		ces.forEach(ce -> addEvent(history.properties, ce));	
 	}
 	
-	void addEvent(Map<String,PropertyHistoryLog> props, ChangeEvent ce) {
-		String propName = ce.change.fieldName();
-		// The first event for a property creates its log with an empty list. Later events for that
-		// name are appended in the order the reader returned them.
-		if(!props.containsKey(propName)) {
-			PropertyHistoryLog histlog = new PropertyHistoryLog();
+	boolean wanted(String propName) {
+		return propertyNames == null || propertyNames.contains(propName);
+	}
+
+	PropertyHistoryLog logFor(Map<String,PropertyHistoryLog> props, String propName) {
+		// The first request for a property creates its log with an empty list.
+		PropertyHistoryLog histlog = props.get(propName);
+		if(histlog == null) {
+			histlog = new PropertyHistoryLog();
 			histlog.log = new ArrayList<PropertyHistoryValue>();
 			props.put(propName, histlog);
 		}
+		return histlog;
+	}
+
+	void addEvent(Map<String,PropertyHistoryLog> props, ChangeEvent ce) {
+		String propName = ce.change.fieldName();
+		// Events for a name are appended in the order the reader returned them.
 		PropertyHistoryValue hv = new PropertyHistoryValue();
 		hv.uid = ce.membership;
 		hv.time = ce.time;
 		hv.value = ThriftTypeConversions.objectAsValue(ce.change.value);
-		props.get(propName).log.add(hv);				
+		logFor(props, propName).log.add(hv);
 	}
 
 	@Override
